The search screen remembers recent queries and lists them, but there is no way to get rid of one. A mistyped or private query stays on the list until enough newer searches push it out. People should be able to hold a history entry to remove just that entry, and to wipe the whole history from a last row under the entries. Both should ask for confirmation first, and the result should still hold when the screen is opened again. With no history, that last row should not appear. Tapping an entry must keep searching for it as it does today.

The history on this screen only ever grows or rotates. The comment on the history field describes a most-recent-first list capped at five entries by addHistory, and the only shrinking I find in the lines I am about to touch is the trim loop that calls history.remove(5) while the size is above five. That loop is housekeeping, not something the user controls. A row in the list has one gesture, a tap, which writes the entry into the banner and searches for it.

The consequence is easy to state. Suppose the list holds [abd, abc, xyz] and abd is a typo. Nothing the user can do to the abd row makes it go away, and tapping it searches for the typo again. It leaves only when enough different queries have been made to push it past the fifth place. For a query the user would rather not leave on a shared phone, that is the wrong answer.

I want two actions: remove one entry and clear all of them. Removing one fits a long press on the row, because the short tap is already taken and has to keep its meaning. Clearing everything needs something visible, since a gesture on a single row does not suggest the whole list. Together they cover both the single embarrassing entry and the wish to start fresh.

For the clear action the obvious candidate is a footer view on the ListView. I decide against it. A footer exists independently of the adapter's rows, so I would have to hide it when the history is empty, and a footer that is merely set to GONE tends to keep its space in a ListView. Adding and removing it after the adapter is set also behaves differently on older platform versions. Making the clear row part of HistoryAdapter avoids both questions, because its presence follows directly from the count.

So getCount changes from the plain size to the size plus one, but only when there is something to clear. With [abd, abc, xyz] the present code reports 3 rows and the new code reports 4, with position 3 being the clear row. With a full list of five it goes from 5 to 6. With an empty list it is 0 before and after, and the null case that getCount already tolerates still gives 0. The screen with no history therefore shows no stray row.

An extra position means every method that takes a position has to know about it. getItem indexes straight into history, which would throw for position 3 in the example, so it returns null for the clear row. getItemId returns the position itself and needs nothing. getView also indexes into history, so it has to branch before it gets there. One small predicate, isClearRow, decides all of these, so the boundary is written once as position equal to history.size().

Recycling is the subtle part. Entry rows carry a HistoryItemHolder in their tag and get their listeners on each bind. If the clear row shared a recycled pool with them, it could be handed a view that still has an entry's long-press listener, or an entry could receive a dimmed view with no holder and fail on the tag. Declaring two view types lets the ListView keep the pools apart, so getClearRow can set up its view once at inflation and simply return it afterwards.

For the look of the clear row I reuse R.layout.search_history_item, the layout the entries probably use as well, since that is the one place where the text colour and spacing already suit this list. I lower its alpha so that it does not read as one more query. A dedicated layout would allow finer styling, but it would mean a new resource, and the behaviour does not need one. Whether that layout carries decoration that looks odd on an action row still has to be checked on a device.

Both actions are destructive and nothing brings an entry back, so each goes through a confirmation dialog. The message for a single entry quotes the query, because a long press can easily land on the neighbouring row. The two dialogs differ only in message, button label and what happens on acceptance, so confirmHistoryChange takes those three and leaves the cancel button with a null listener, which just closes the dialog. An undo bar would be the alternative, but it would have to hold the old list for a while and settle when to save, which is more machinery than five short strings deserve.

The saving step already exists at the end of addHistory: the whole list goes to AppSettings, then the adapter is notified. Removal and clearing need exactly that pair, in that order, so I move it into saveHistory and call it from all three. addHistory ends up doing the same two calls it does now. The saved form does not change either; it is still the same list of strings handed to setSearchGameHistory, only sometimes shorter. Clearing hands over an empty list, and reopening the screen after that probably works like a first launch, though I want to confirm that the settings code stores an empty list and not the previous value.

There is one overload trap. history.remove(5) in the trim loop removes by index, whereas removeHistory passes a String and so removes by value. That is what I want: the dialog remembers the query and not its position, so it cannot hit the wrong row even if the order were to change while it is open. remove returns false when the value is absent, and then nothing is saved or redrawn. Walking the example through, confirming on abd turns [abd, abc, xyz] into [abc, xyz], and the count goes from 4 to 3. Removing the only entry of [abc] leaves an empty list and a count of 0, so the clear row disappears with it.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the row would launch a search behind the dialog it has just opened. It is set on every bind next to the click listener, for the same reason: a recycled row may stand for another entry by then. The tap handler keeps its body, so tapping abc still fills the banner and calls search as before.

The history is only on screen before the first search of an activity instance, because after that historyVisible stays false and clearing the input does not bring the list back. I leave that rule alone. It means the new actions are reached by opening the search screen fresh, which is also where the leftover entries bother people. Callers such as the URI router and the transfer screen open this activity through start with a query, and nothing about that entry point is affected. A dialog left open across a rotation closes with its activity without changing anything, which is the safe outcome.

A test should pin down the counts first: 0 for an empty history, 2 for one entry, 6 for five. Then it should hold a middle entry, accept, and check that the other entries keep their order and that the same list reached the settings; cancelling has to leave both untouched. Accepting the clear action should leave zero rows. Finally, a tap on an entry should still search for that entry, and a tap on the last row should open the question and not start a search for the row's label.

@@ -5,12 +5,15 @@
  * search() records the query in history and hides the history and suggestions. On the first
  * non-empty query it inflates the pager, and it then hands the keyword to the page currently
  * shown. Once one search has run, historyVisible stays false, so clearing the input no longer
- * brings the history list back.
+ * brings the history list back. Holding a history row offers to remove that entry, and a last row
+ * under the entries offers to clear them all; both ask for confirmation first.
  */
 package com.netease.gamecenter.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,8 +50,9 @@
 
     private HistoryAdapter historyAdapter;
     /**
-     * Most-recent-first list, capped at five entries by addHistory. initHistory, addHistory and
-     * HistoryAdapter share it, and it is saved through AppSettings after every change.
+     * Most-recent-first list, capped at five entries by addHistory. initHistory, addHistory,
+     * removeHistory, clearHistory and HistoryAdapter share it, and saveHistory saves it through
+     * AppSettings after every change.
      */
     private ArrayList<String> history;
 
@@ -379,23 +383,95 @@
         while (history.size() > 5) {
             history.remove(5);
         }
-        // The whole list is saved on each change before the list view is refreshed.
+        saveHistory();
+    }
+
+    /**
+     * Removes one entry by value; the others keep their order. Example: [a,b,c] minus b gives
+     * [a,c]. Nothing is saved if text is not in the list.
+     */
+    private void removeHistory(String text) {
+        if (history.remove(text)) {
+            saveHistory();
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+    }
+
+    /**
+     * The whole list is saved on each change before the list view is refreshed.
+     */
+    private void saveHistory() {
         AppSettings.getInstance().setSearchGameHistory(history);
         historyAdapter.notifyDataSetChanged();
     }
 
+    private void confirmRemoveHistory(final String text) {
+        confirmHistoryChange("删除搜索记录“" + text + "”？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(text);
+            }
+        });
+    }
+
+    private void confirmClearHistory() {
+        confirmHistoryChange("清空全部搜索历史？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks before history is changed; onConfirmed runs only when the action button is tapped.
+     */
+    private void confirmHistoryChange(String message, String action,
+                                      DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class HistoryAdapter extends BaseAdapter {
 
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_CLEAR = 1;
+
         private HistoryAdapter() {}
 
+        /**
+         * One row per entry plus the clear row, which is only there when there is an entry to
+         * clear.
+         */
         @Override
         public int getCount() {
-            return history == null ? 0 : history.size();
+            return history == null || history.isEmpty() ? 0 : history.size() + 1;
+        }
+
+        private boolean isClearRow(int position) {
+            return position == history.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isClearRow(position) ? TYPE_CLEAR : TYPE_ENTRY;
         }
 
         @Override
         public Object getItem(int position) {
-            return history.get(position);
+            return isClearRow(position) ? null : history.get(position);
         }
 
         @Override
@@ -404,11 +480,15 @@
         }
 
         /**
-         * Recycled rows are reused through a holder kept in the view tag. The click listener is
-         * set on every bind because a recycled row may now show a different entry.
+         * Recycled rows are reused through a holder kept in the view tag. The click and long-click
+         * listeners are set on every bind because a recycled row may now show a different entry.
+         * The clear row has its own view type, so it never receives a recycled entry row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (isClearRow(position)) {
+                return getClearRow(convertView);
+            }
             class HistoryItemHolder {
                 KzTextView textView;
             }
@@ -431,7 +511,34 @@
                     search(item);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveHistory(item);
+                    // Consumed, so that lifting the finger does not also start a search.
+                    return true;
+                }
+            });
             return convertView;
         }
+
+        /**
+         * Uses the entry layout, dimmed so that it does not read as one more query. Its content
+         * never changes, so it is set up only once.
+         */
+        private View getClearRow(View convertView) {
+            if (convertView == null) {
+                convertView = View.inflate(SearchActivity.this, R.layout.search_history_item, null);
+                ((KzTextView) convertView.findViewById(R.id.text)).setText("清空搜索历史");
+                convertView.setAlpha(0.6f);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmClearHistory();
+                    }
+                });
+            }
+            return convertView;
+        }
     }
 }
